The private mapper helpers in the promotion change service repeat the same steps again and again. The parameter map holding tenant and change code is built by hand in three places. The map of state-update keys, with its extra-map merge, is written out twice. The checks for "exactly one row" and "at least one row" are copied into five helpers, each with its own exception code. This makes the write path tedious to read and easy to get subtly inconsistent. The request is to collapse these repetitions. Behaviour, map contents and every exception code must stay exactly as they are.

The class talks to its mapper through a ring of small private helpers, and each one spells out the same mechanics. delPromotionEditModelByCode, deletePromotionEditModel and updatePromotionEditModel all end the same way: they compare the affected count with 1 and throw an ApiException whose code is SYS_CODE plus the helper name plus ".num". updateStatePromotionEditModel and updateStatePromotionEditModelByCode end with a near copy of that check. The only differences are that they test num <= 0 and use the ".null" suffix.

The two state helpers also build their maps with the same four trailing steps. They put "dataState", put "oldDataState", test whether expmap is non-null and non-empty, and then putAll it. The only difference between them is the key part: the by-id variant puts "promotionEditId", and the by-code variant puts "tenantCode" and "promotionEditCode". That tenant-plus-code pair is typed out a second and third time in getPromotionEditByCode and deletePromotionEditByCode.

None of this is wrong today. Because it is copied, though, a future change to one copy is easy to forget in another. For example, someone might add a key to the code map or adjust the merge rule for expmap in only one place. The exception codes are hand-assembled strings, so a typo in one of them would only show up when that failure actually happens.

I want three small building blocks. The first builds the tenant-and-code parameter map. The second adds the state keys and merges expmap into a map that already holds the record key. The third is a pair of count checks that take the affected row count and the helper name. The checks must build exactly the codes that exist now. checkSingleRow(num, "deletePromotionEditModel") must produce SYS_CODE + ".deletePromotionEditModel.num". checkAnyRow(num, "updateStatePromotionEditModelByCode") must produce SYS_CODE + ".updateStatePromotionEditModelByCode.null". Passing the method name keeps every existing code intact, and callers or monitoring that match on those codes keep working.

I also considered folding the whole call into one generic helper, wrapping each mapper call, its ".ex" translation and its count check together. That would need a callback per mapper method. Anonymous classes for five calls would be bulkier than what they replace, and I don't want to assume lambdas are available given the style of the file. The try/catch blocks around the mapper calls also differ in which mapper method they invoke, so they stay where they are. Only the pieces that are truly identical text move into helpers.

Merge order is the one subtle point for the state map. Today expmap is merged after the fixed keys, so an entry named "dataState" in expmap overrides the argument. The new helper must keep that order: it puts dataState and oldDataState first, then calls putAll. The record key ("promotionEditId", or the tenant and code) is put before the helper runs. If expmap carried one of those keys, it would still win, exactly as now, because putAll still comes last.

Here is an example. updateStatePromotionEditModelByCode("T1", "E1", 1, 0, a map holding dataState 2) today passes a map of tenantCode T1, promotionEditCode E1, dataState 2 and oldDataState 0 to updateStateByCode. With the new code, makeCodeParamMap gives tenantCode T1 and promotionEditCode E1, and putStateParams adds dataState 1 and oldDataState 0 before overwriting dataState with 2. The mapper receives the identical four entries. With a null oldDataState the key is still present with a null value, just as before.

A second example covers the count checks. If deleteByPrimaryKey returns 0 for id 7, the present code throws ApiException with code "pm.PROMOTION.PmPromotionEditServiceImpl.deletePromotionEditModel.num", and so does the new code. If updateStateByPrimaryKey returns 3, the present num <= 0 test passes, and checkAnyRow passes too, since it keeps the same test. A return of 0 still throws the ".null" code for updateStatePromotionEditModel.

The guard clauses stay in each helper, before any map is built. In updateStatePromotionEditModelByCode, a blank code or a null dataState still returns early without touching the mapper. The tenant code is still not checked there; the existing comment on that helper still says so. delPromotionEditModelByCode has no throws clause but already throws ApiException, so ApiException is probably unchecked. Declaring throws ApiException on the new check helpers is harmless either way.

The comment on updateStatePromotionEditModel says expmap replaces "the value set here". Once the fixed state keys are put by the helper rather than inline, that wording is slightly off, so I'll reword it to "the fixed value". The helpers carry their own comments on merge order and on which suffix each check uses. The HashMap import is still needed by the by-id state helper and by the new map builder.

No public signature changes, and no caller sees a different result, exception or map. The order of mapper calls is untouched. getPromotionEditByCode still queries getByCode with a map holding just tenantCode and promotionEditCode. deletePromotionEditByCode still passes the same two-key map to delByCode and still requires exactly one deleted row.

For tests, I'd pin down the maps handed to the mapper, using a stub mapper that records its argument. The by-code state update should receive the four keys, with expmap overriding "dataState" when supplied. The by-id update should receive "promotionEditId" plus the state keys. getByCode and delByCode should each receive exactly the two code keys. On the failure side, a stub returning 0 or 2 rows from delByCode, deleteByPrimaryKey and updateByPrimaryKey should yield the ".num" codes with the right helper names. A stub returning 0 from either state update should yield the matching ".null" code, while 5 should pass.

@@ -220,87 +220,120 @@
     }
 
     /**
-     * Exactly one row must be deleted: zero matches or more than one both throw with the ".num"
-     * suffix.
-     */
-    private void delPromotionEditModelByCode(Map<String, Object> map) {
-        if (null == map || map.isEmpty()) {
-            return;
-        }
-        int num = 0;
-        try {
-            num = this.pmPromotionEditMapper.delByCode(map);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".delPromotionEditModelByCode.ex", e);
-        }
-        if (1 != num) {
-            throw new ApiException(SYS_CODE + ".delPromotionEditModelByCode.num");
-        }
-    }
-
-    /**
-     * Same one-row rule as the delete by code: anything other than exactly one affected row
-     * throws.
-     */
-    private void deletePromotionEditModel(Integer promotionEditId) throws ApiException {
-        if (null == promotionEditId) {
-            return;
-        }
-        int num = 0;
-        try {
-            num = this.pmPromotionEditMapper.deleteByPrimaryKey(promotionEditId);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".deletePromotionEditModel.ex", e);
-        }
-        if (1 != num) {
-            throw new ApiException(SYS_CODE + ".deletePromotionEditModel.num");
-        }
-    }
-
-    /**
-     * The update must touch exactly one row, so a stale or missing primary key ends in an
-     * ApiException.
-     */
-    private void updatePromotionEditModel(PmPromotionEdit pmPromotionEdit) throws ApiException {
-        if (null == pmPromotionEdit) {
-            return;
-        }
-        int num = 0;
-        try {
-            num = this.pmPromotionEditMapper.updateByPrimaryKey(pmPromotionEdit);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updatePromotionEditModel.ex", e);
-        }
-        if (1 != num) {
-            throw new ApiException(SYS_CODE + ".updatePromotionEditModel.num");
-        }
-    }
-
-    /**
-     * expmap is merged after the fixed keys, so an extra entry with the same name (for example
-     * "dataState") replaces the value set here. oldDataState may be null and is passed on as null.
-     * Unlike the delete and update helpers, any positive row count counts as success.
-     */
-    private void updateStatePromotionEditModel(Integer promotionEditId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
-        if (null == promotionEditId || null == dataState) {
-            return;
-        }
+     * Builds the parameter map that every code-keyed mapper call uses: the tenant and the change
+     * record code under "tenantCode" and "promotionEditCode".
+     */
+    private Map<String, Object> makeCodeParamMap(String tenantCode, String promotionEditCode) {
         Map<String, Object> map = new HashMap<>();
-        map.put("promotionEditId", promotionEditId);
+        map.put("tenantCode", tenantCode);
+        map.put("promotionEditCode", promotionEditCode);
+        return map;
+    }
+
+    /**
+     * Adds the state keys for a state update to a map that already holds the record key. expmap
+     * is merged last, so an extra entry with the same name (for example "dataState") replaces the
+     * value put here; oldDataState may be null and is passed on as null.
+     */
+    private Map<String, Object> putStateParams(Map<String, Object> map, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if (null != expmap && !expmap.isEmpty()) {
             map.putAll(expmap);
         }
+        return map;
+    }
+
+    /**
+     * Throws an ApiException with the ".num" suffix, keyed on the calling helper's name, unless
+     * exactly one row was affected.
+     */
+    private void checkSingleRow(int num, String method) throws ApiException {
+        if (1 != num) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
+    /**
+     * Throws an ApiException with the ".null" suffix, keyed on the calling helper's name, when no
+     * row was affected; any positive count passes.
+     */
+    private void checkAnyRow(int num, String method) throws ApiException {
+        if (num <= 0) {
+            throw new ApiException(SYS_CODE + "." + method + ".null");
+        }
+    }
+
+    /**
+     * Exactly one row must be deleted: zero matches or more than one both throw with the ".num"
+     * suffix.
+     */
+    private void delPromotionEditModelByCode(Map<String, Object> map) {
+        if (null == map || map.isEmpty()) {
+            return;
+        }
         int num = 0;
         try {
+            num = this.pmPromotionEditMapper.delByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".delPromotionEditModelByCode.ex", e);
+        }
+        checkSingleRow(num, "delPromotionEditModelByCode");
+    }
+
+    /**
+     * Same one-row rule as the delete by code: anything other than exactly one affected row
+     * throws.
+     */
+    private void deletePromotionEditModel(Integer promotionEditId) throws ApiException {
+        if (null == promotionEditId) {
+            return;
+        }
+        int num = 0;
+        try {
+            num = this.pmPromotionEditMapper.deleteByPrimaryKey(promotionEditId);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".deletePromotionEditModel.ex", e);
+        }
+        checkSingleRow(num, "deletePromotionEditModel");
+    }
+
+    /**
+     * The update must touch exactly one row, so a stale or missing primary key ends in an
+     * ApiException.
+     */
+    private void updatePromotionEditModel(PmPromotionEdit pmPromotionEdit) throws ApiException {
+        if (null == pmPromotionEdit) {
+            return;
+        }
+        int num = 0;
+        try {
+            num = this.pmPromotionEditMapper.updateByPrimaryKey(pmPromotionEdit);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".updatePromotionEditModel.ex", e);
+        }
+        checkSingleRow(num, "updatePromotionEditModel");
+    }
+
+    /**
+     * expmap is merged after the fixed keys, so an extra entry with the same name (for example
+     * "dataState") replaces the fixed value. oldDataState may be null and is passed on as null.
+     * Unlike the delete and update helpers, any positive row count counts as success.
+     */
+    private void updateStatePromotionEditModel(Integer promotionEditId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+        if (null == promotionEditId || null == dataState) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("promotionEditId", promotionEditId);
+        putStateParams(map, dataState, oldDataState, expmap);
+        int num = 0;
+        try {
             num = this.pmPromotionEditMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateStatePromotionEditModel.ex", e);
         }
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePromotionEditModel.null");
-        }
+        checkAnyRow(num, "updateStatePromotionEditModel");
     }
 
     /**
@@ -311,23 +344,14 @@
         if (StringUtils.isBlank(promotionEditCode) || null == dataState) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionEditCode", promotionEditCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
+        Map<String, Object> map = putStateParams(makeCodeParamMap(tenantCode, promotionEditCode), dataState, oldDataState, expmap);
         int num = 0;
         try {
             num = this.pmPromotionEditMapper.updateStateByCode(map);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateStatePromotionEditModelByCode.ex", e);
         }
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePromotionEditModelByCode.null");
-        }
+        checkAnyRow(num, "updateStatePromotionEditModelByCode");
     }
 
     /**
@@ -553,10 +577,7 @@
         if (StringUtils.isBlank(promotionEditCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionEditCode", promotionEditCode);
-        PmPromotionEdit pmPromotionEdit = getPromotionEditModelByCode(map);
+        PmPromotionEdit pmPromotionEdit = getPromotionEditModelByCode(makeCodeParamMap(tenantCode, promotionEditCode));
         getPromotionEditReRelatedData(pmPromotionEdit);
         return pmPromotionEdit;
     }
@@ -570,10 +591,7 @@
         if (StringUtils.isBlank(promotionEditCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionEditCode", promotionEditCode);
-        delPromotionEditModelByCode(map);
+        delPromotionEditModelByCode(makeCodeParamMap(tenantCode, promotionEditCode));
     }
 
 	/**
